Every reminder gets its own background timer thread, and a fired one keeps that thread until the next refresh. Repeated hourly fetches can also queue the same reminder twice, a snoozed reminder can pop up early when the list is refreshed, and a fetch still running when reminders are closed starts new ones afterwards. Run all reminder scheduling on one background thread, with at most one pending pop-up per reminder. A snooze must hold until its time or until that reminder is explicitly stopped, closing must really stop everything, and one failed fetch must not end the hourly setup.

Today both SetupReminders and SingleReminder create a java.util.Timer in their constructors, and each Timer owns a thread. A setup run that returns three reminders therefore leaves four threads alive: one for the hourly setup and one per reminder. These threads do almost nothing except wait, so the cost buys no benefit.

The threads also outlive their purpose. A Timer's thread can end by itself only once nobody references the Timer any more and its queue is empty. Here singleReminders keeps every SingleReminder, and each of those keeps its Timer, and nothing in the firing path takes the entry out again. A reminder that has already shown its window thus still holds a thread and a list entry until it is stopped or the next refresh clears it.

The list allows duplicates as well. The hourly run calls add for each reminder it gets back, without checking whether the same guid is already waiting. If two successive fetches both return a reminder that has not fired yet, it has two timers. The window check hides the second firing only while the first window is open; once the user closes it, the second timer can open it again.

Snoozing suffers most. Suppose a reminder starts at 14:00 and the user asks for ten more minutes, which becomes a delay of 600,000 ms. At 14:04 OverviewPresenter calls refreshReminders. The flagged timer survives, but the new setup fetches at once, and if the answer still contains that reminder, an ordinary timer is started for 14:00. That date is in the past, so java.util.Timer runs it right away, and the window appears at 14:04 instead of 14:10. The snoozed timer then fires at 14:10 as well.

The last gap is in stopping. Cancelling the setup Timer prevents future runs, but it does not affect a fetch that has already been sent. Its handler looks only at the returned list, so it starts timers even when closeReminderThreads has just finished. MainContainerPresenter closes with true, which asks for everything to be stopped, and that promise breaks if the answer arrives a moment later.

I keep java.util.Timer and share one instance, because a single Timer can hold many tasks and a TimerTask can be cancelled individually. A scheduled executor would work too, but it takes relative delays, so I would have to convert start times and lose the plain Date scheduling that already makes overdue reminders fire immediately. With Timer, both the absolute start time and the snooze delay are passed as they are now.

Once the Timer is shared, the split between a wrapper and its task has no reason to exist. SetupReminders and SingleReminder can be the TimerTasks themselves, so ScheduledRemindersSetupTask and SingleReminderTask disappear and the inherited cancel replaces both stop methods. This also gives a firing task an identity I can compare with the one currently recorded, which the separate task class does not offer because it knows only the ReminderDto.

For the pending reminders I use a map keyed by guid instead of a list, since the rule I want is one entry per reminder. When a fetched reminder is already waiting as an ordinary one, the new task replaces it, so a changed start time wins. When the waiting entry is flagged as remind-me-later, the fetched one is ignored. In the 14:00 example the refresh at 14:04 logs that the reminder is already set for later, and the window opens only at 14:10.

That precedence must not block a deliberate change. EditReminderPresenter calls stopThreadForReminder for the updated guid as well as refreshReminders, and stopping removes a snooze like any other entry. Provided the stop comes first, the next fetch then finds nothing pending and schedules the new start time. createRemindMeLater likewise still clears whatever is waiting before it records the new delay.

Firing needs care, because the timer thread only hands the work to the JavaFX thread. A reminder can be stopped between those two moments, and cancel comes too late for a task that has already run. So on the JavaFX thread the task first tries to remove itself from the map, using the two-argument remove that succeeds only for the same object. If it is gone or replaced, it logs that and opens nothing. The same step clears fired reminders out of the map.

For late fetches, closeReminderThreads sets setupReminders to null, and the handler compares that field with its own task before starting anything. An answer belonging to a closed or superseded setup is dropped. Normal hourly runs are unaffected, because the same SetupReminders object repeats and stays the current one. When refreshReminders is called twice in quick succession, only the answer to the second setup is used.

Sharing introduces one new risk: an exception that escapes a TimerTask terminates its Timer, which would now take every pending reminder with it. At present it would end only the hourly setup. I therefore catch and log exceptions around the fetch in run, which also means the next hourly run still happens after a failure. The reminder tasks themselves do nothing on the timer thread beyond calling Platform.runLater.

Closing has two levels. With false, ordinary tasks are cancelled and purged from the queue while snoozes and the Timer stay. With true, the Timer itself is cancelled and forgotten, so its thread ends; getTimer creates a fresh one when something is scheduled later, for instance by another refresh. The map and the timer field are not synchronised, as the list is not now. The callers and the fetch handler probably all run on the JavaFX thread, but that still has to be checked.

A test should pin down the rules rather than the threads: the same guid fetched twice opens one window, a snooze of ten minutes survives a refresh that returns the reminder, and stopping a guid drops its snooze. It should also complete a fetch after closeReminderThreads(true) and confirm that nothing is scheduled, then refresh again and confirm that scheduling works on a new Timer. A fetch that throws once should leave both pending reminders and the next hourly run intact.

@@ -1,11 +1,11 @@
 /*
- * Schedules reminder pop-ups through one shared handler instance. refreshReminders cancels the
- * hourly setup timer and all ordinary reminder timers, then starts a new setup timer that fires at
- * once and every hour after, each time fetching upcoming reminders and starting one timer per
- * reminder at its start time. When a reminder timer fires, the work moves to the JavaFX thread and
- * opens a message window unless one for the same guid is already open. Remind-me-later timers
- * count a delay in minutes instead, are flagged so a plain refresh keeps them, and replace any
- * earlier timer for the same reminder.
+ * Schedules reminder pop-ups through one shared handler instance and one shared timer thread.
+ * refreshReminders cancels the hourly setup and all ordinary reminders, then starts a new setup
+ * that runs at once and every hour after, each time fetching upcoming reminders and scheduling one
+ * task per reminder at its start time. When a task fires, the work moves to the JavaFX thread and
+ * opens a message window unless one for the same guid is already open. Remind-me-later tasks count
+ * a delay in minutes instead, are flagged so a plain refresh keeps them, replace any earlier task
+ * for the same reminder, and are not replaced by a fetched one.
  */
 package solutions.lunalabs.blagajna.base.reminders;
 
@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -36,12 +37,20 @@
 public class ReminderHandler {
 
     private StackPane parentContainer;
+    /**
+     * Runs the hourly setup and every reminder. Null while nothing has been scheduled yet or after
+     * everything was closed, so it is reached through getTimer.
+     */
+    private Timer timer;
+    /**
+     * The current hourly setup, or null when it is stopped.
+     */
     private SetupReminders setupReminders;
     /**
-     * Holds every started reminder timer, from setup runs and from remind-me-later calls alike, so
-     * they can be cancelled later.
-     */
-    private List<SingleReminder> singleReminders;
+     * Holds every pending reminder, from setup runs and from remind-me-later calls alike, so they
+     * can be cancelled later. Key is reminder.guid, so each reminder is pending at most once.
+     */
+    private Map<UUID, SingleReminder> singleReminders;
 
     /**
      * Key is reminder.guid, Value is reminder name
@@ -61,67 +70,68 @@
     public static ReminderHandler getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new ReminderHandler();
-            INSTANCE.singleReminders = new ArrayList<>();
+            INSTANCE.singleReminders = new HashMap<>();
             INSTANCE.openReminderWindows = new HashMap<>();
         }
         return INSTANCE;
     }
 
-    private static class SetupReminders {
-
-        private Timer timer;
+    private Timer getTimer() {
+        // A cancelled Timer accepts no more tasks, so a new one is made after a full close.
+        if (timer == null) {
+            timer = new Timer();
+        }
+        return timer;
+    }
+
+    private static class SetupReminders extends TimerTask {
+
         private int hours;
 
         public SetupReminders(int hours) {
-            this.timer = new Timer();
             this.hours = hours;
         }
 
         public void start() {
             // The first run has zero delay; the period is hours converted to milliseconds, so with
             // 1 hour it repeats every 3,600,000 ms.
-            timer.scheduleAtFixedRate(new ScheduledRemindersSetupTask(hours), 0, hours * 60 * 60 * 1000);
-        }
-
-        public void stop() {
-            timer.cancel();
-        }
-
-    }
-
-    private static class ScheduledRemindersSetupTask extends TimerTask {
-
-        private int hours;
-
-        public ScheduledRemindersSetupTask(int hours) {
-            this.hours = hours;
+            INSTANCE.getTimer().scheduleAtFixedRate(this, 0, hours * 60 * 60 * 1000);
         }
 
         @Override
         public void run() {
+            // An exception escaping a task ends the shared timer and every pending reminder with it.
+            try {
+                fetchReminders();
+            } catch (Exception e) {
+                log.error("Error during reminders setup", e);
+            }
+        }
+
+        private void fetchReminders() {
 
             log.info("Starting reminders setup");
 
             // The same hours value is passed on to the fetch, matching the repeat period.
             GetIncomingReminders get = new GetIncomingReminders(hours);
             get.asyncWithHandler((WorkerStateEvent workerStateEvent) -> {
-                // A null list means nothing to schedule; each returned reminder gets its own timer
-                // and is recorded so closeReminderThreads can cancel it.
+                // The answer can arrive after this setup was stopped or replaced by a newer one.
+                if (INSTANCE.setupReminders != this) {
+                    log.info("Reminders setup was stopped. Ignoring fetched reminders.");
+                    return;
+                }
+                // A null list means nothing to schedule.
                 if (get.getValue().getReminderDtos() != null) {
                     for (ReminderDto reminder : get.getValue().getReminderDtos()) {
-                        SingleReminder singleReminder = new SingleReminder(reminder);
-                        singleReminder.start();
-                        INSTANCE.singleReminders.add(singleReminder);
-                        log.info("Started timer for single reminder " + reminder.getName() + " at " + DateTimeUtil.formatTimestamp(reminder.getStartTime()));
+                        INSTANCE.startReminder(reminder);
                     }
                 }
             });
         }
     }
 
-    private static class SingleReminder {
-
-        private Timer timer;
+    private static class SingleReminder extends TimerTask {
+
         private ReminderDto reminder;
         /**
          * Meaning depends on the constructor: an absolute epoch-millisecond time used by start, or
@@ -131,13 +141,11 @@
         private Boolean isRemindLaterThread = false;
 
         public SingleReminder(ReminderDto reminder) {
-            this.timer = new Timer();
             this.reminder = reminder;
             this.activationTime = reminder.getStartTime();
         }
 
         public SingleReminder(ReminderDto reminder, Integer inMinutes) {
-            this.timer = new Timer();
             this.reminder = reminder;
             // Converted to a delay in milliseconds, e.g. 5 minutes gives 5 * 60 * 1000 = 300,000;
             // the long literals keep the product in long arithmetic.
@@ -147,28 +155,14 @@
         public void start() {
             // java.util.Timer runs a task scheduled for a past date right away, so a reminder
             // whose start time has already passed shows immediately.
-            timer.schedule(new SingleReminderTask(reminder), new Date(activationTime));
+            INSTANCE.getTimer().schedule(this, new Date(activationTime));
         }
 
         public void startLater() {
-            // Flagging the timer lets closeReminderThreads(false) keep it when the ordinary
+            // Flagging the task lets closeReminderThreads(false) keep it when the ordinary
             // reminders are refreshed.
             isRemindLaterThread = true;
-            timer.schedule(new SingleReminderTask(reminder), activationTime);
-        }
-
-        public void stop() {
-            timer.cancel();
-        }
-
-    }
-
-    private static class SingleReminderTask extends TimerTask {
-
-        private ReminderDto reminder;
-
-        public SingleReminderTask(ReminderDto reminder) {
-            this.reminder = reminder;
+            INSTANCE.getTimer().schedule(this, activationTime);
         }
 
         @Override
@@ -178,7 +172,13 @@
             Platform.runLater(new Runnable() {
                 @Override
                 public void run() {
-                    // A guid still in the map means its window is open, so a second firing for the
+                    // A reminder leaves singleReminders as it fires. If it is no longer held there,
+                    // it was stopped or replaced while this call was waiting for the JavaFX thread.
+                    if (!INSTANCE.singleReminders.remove(reminder.getGuid(), SingleReminder.this)) {
+                        log.info("Reminder " + reminder.getName() + " was stopped or replaced. Ignoring.");
+                        return;
+                    }
+                    // A guid in openReminderWindows means its window is open, so a second firing for the
                     // same reminder is only logged and ignored.
                     if (INSTANCE.openReminderWindows.get(reminder.getGuid()) == null) {
                         log.info("Opening reminder message for reminder " + reminder.getName());
@@ -203,13 +203,30 @@
         this.parentContainer = parentContainer;
     }
 
+    /**
+     * Schedules a fetched reminder at its start time. It replaces an ordinary pending one with the
+     * same guid, but a pending remind-me-later is the user's own choice and stays as it is.
+     */
+    private void startReminder(ReminderDto reminder) {
+        SingleReminder pending = singleReminders.get(reminder.getGuid());
+        if (pending != null && BooleanUtils.isTrue(pending.isRemindLaterThread)) {
+            log.info("Reminder " + reminder.getName() + " is already set for later. Ignoring.");
+            return;
+        }
+        stopThreadForReminder(reminder.getGuid());
+        SingleReminder singleReminder = new SingleReminder(reminder);
+        singleReminders.put(reminder.getGuid(), singleReminder);
+        singleReminder.start();
+        log.info("Started timer for single reminder " + reminder.getName() + " at " + DateTimeUtil.formatTimestamp(reminder.getStartTime()));
+    }
+
     public void createRemindMeLater(ReminderDto reminder, Integer inMinutes) {
-        // Cancels and drops every timer for this guid, flagged or not, so only the new delayed one
-        // is left.
+        // Cancels and drops whatever is pending for this guid, flagged or not, so only the new
+        // delayed one is left.
         stopThreadForReminder(reminder.getGuid());
         SingleReminder singleReminder = new SingleReminder(reminder, inMinutes);
+        singleReminders.put(reminder.getGuid(), singleReminder);
         singleReminder.startLater();
-        INSTANCE.singleReminders.add(singleReminder);
         log.info("Started timer (remindMeLater) for single reminder " + reminder.getName() + " in " + inMinutes + " minutes");
     }
 
@@ -221,30 +238,30 @@
     }
 
     /**
-     * Cancels the setup timer and each unflagged reminder timer, or every reminder timer when
-     * includeRemindMeLaterThreads is true; a failure to stop one is logged and the loop goes on.
+     * Cancels the hourly setup and each unflagged reminder, or every reminder and the shared timer
+     * itself when includeRemindMeLaterThreads is true; a failure to stop one is logged and the loop
+     * goes on.
      */
     public void closeReminderThreads(Boolean includeRemindMeLaterThreads) {
         if (setupReminders != null) {
             try {
                 log.info("Stopping main reminder thread");
-                setupReminders.stop();
+                setupReminders.cancel();
             } catch (Exception e) {
                 log.info("Error stopping main reminder thread");
             }
-        }
-
-        if (singleReminders == null) {
-            singleReminders = new ArrayList<>();
-        }
-        // Stopped timers are collected first and removed after the loop, since removing from the
-        // list while iterating it with for-each would throw ConcurrentModificationException.
+            // A fetch still under way sees that its setup is no longer current and starts nothing.
+            setupReminders = null;
+        }
+
+        // Stopped reminders are collected first and removed after the loop, since removing from the
+        // map while iterating it with for-each would throw ConcurrentModificationException.
         List<SingleReminder> removedSingleReminders = new ArrayList<>();
-        for (SingleReminder singleReminder : singleReminders) {
+        for (SingleReminder singleReminder : singleReminders.values()) {
             try {
                 if (includeRemindMeLaterThreads || !BooleanUtils.isTrue(singleReminder.isRemindLaterThread)) {
                     log.info("Stopping single reminder " + singleReminder.reminder.getName());
-                    singleReminder.stop();
+                    singleReminder.cancel();
                     removedSingleReminders.add(singleReminder);
                 }
             } catch (Exception e) {
@@ -252,29 +269,28 @@
             }
         }
         for (SingleReminder removed : removedSingleReminders) {
-            singleReminders.remove(removed);
-        }
-    }
-
-    /**
-     * Matches by guid, so every timer held for one reminder is stopped, not just the first found.
+            singleReminders.remove(removed.reminder.getGuid());
+        }
+
+        if (timer != null) {
+            if (includeRemindMeLaterThreads) {
+                timer.cancel();
+                timer = null;
+            } else {
+                // Cancelled tasks would otherwise stay queued until their time comes.
+                timer.purge();
+            }
+        }
+    }
+
+    /**
+     * Stops the one pending entry a reminder can have, whether ordinary or remind-me-later.
      */
     public void stopThreadForReminder(UUID reminderId) {
-        List<SingleReminder> removedSingleReminders = new ArrayList<>();
-        for (SingleReminder singleReminder : singleReminders) {
-            try {
-                if (singleReminder.reminder.getGuid().equals(reminderId)) {
-                    log.info("Stopping specific single reminder " + singleReminder.reminder.getName());
-                    singleReminder.stop();
-                    removedSingleReminders.add(singleReminder);
-                }
-            } catch (Exception e) {
-                log.info("Error stopping single reminder " + singleReminder.reminder.getName());
-            }
-
-        }
-        for (SingleReminder removed : removedSingleReminders) {
-            singleReminders.remove(removed);
+        SingleReminder singleReminder = singleReminders.remove(reminderId);
+        if (singleReminder != null) {
+            log.info("Stopping specific single reminder " + singleReminder.reminder.getName());
+            singleReminder.cancel();
         }
     }
 }
